The login form can only be submitted by tapping the submit button. A user who has just typed a password has to leave the keyboard to log in, and when a check fails, focus stays where it was, even if the bad value is in the other field.

Make the form usable from the keyboard alone. The identifier field should offer Next and lead to the password field. Done on the password field, or Enter on a hardware keyboard, should submit exactly as the button does. However the form is submitted, a failed check should put focus on the offending field.

The only thing in onCreate that starts a login is the click listener on btn_submit, which calls checkVilidity. Neither input_email nor input_passowrd gets an editor action listener there, so the keyboard's action key has no link to the login. What that key shows today depends on the layout, which I still have to check. Whatever it shows, pressing it on the password field does not submit through this code.

The validation has a related gap. Each failing branch sets isValid to false, sets error on the field and returns, but it never moves focus. A TextView shows its error popup only while it has focus, and otherwise it shows just the error icon. That is tolerable with a button tap, but it matters more once the password field can submit, because the cursor is then always in the password field while the identifier is checked first.

Take an empty identifier and the password "secret", with the cursor in input_passowrd. At present, tapping the button sets the enter_email_or_mobile error on input_email and returns, and the cursor stays in the password field. Pressing Done there runs no check at all. With the change, both the tap and Done set the same error on input_email and also give it focus, so the message appears and the user can type the correction at once.

I route the keyboard through checkVilidity instead of calling viewmodel.login from a listener. The checks and their order then stay in one place, and the keyboard cannot send a value that the button would refuse. The return value of the listener also matters: it returns true for Done, which suppresses the platform's default handling of that action, and that default closes the keyboard. After a failed check the keyboard therefore stays available for the correction. Closing it after a successful check remains the job of the validation path, which probably already does so before the request.

I set imeOptions in onCreate and not in the layout, so that the action the keyboard offers and the action the listener expects sit next to each other. The identifier field gets IME_ACTION_NEXT, and the platform already moves focus forward for that action, so it needs no listener. I also set nextFocusForwardId to input_passowrd, because the default search could otherwise stop at any focusable view that the layout places between the two fields. One consequence is that these assignments replace any IME flags the layout sets on the two fields, so the layout should be checked for flags worth keeping.

A hardware Enter key needs separate handling. It reaches the editor action listener with a KeyEvent and without the Done action id. TextView calls the listener for the press and, if the press was consumed, calls it again for the release. Submitting on both would start two logins from one keystroke. The handler therefore consumes every Enter event but calls checkVilidity only when event.action is ACTION_UP.

Choosing the release over the press is deliberate. If the press ran the checks and the identifier failed, focus would move to input_email while the key was still down. The release would then go to that field, and a single-line TextView reacts to an Enter release by moving focus down, which would undo the move I had just made. Submitting on release avoids this, and it also means that holding the key down cannot submit repeatedly. For an empty identifier, one Enter stroke gives a consumed press, then a release that runs the checks once and leaves focus on input_email.

The four failing branches all do the same two things, and now they need a third. I put the three steps into one private helper, showInputError, which takes the field id and the message id. Each branch keeps its own message, and the returns stay where they are, so the first failure still ends the validation. I considered moving focus only for keyboard submits, but that would need a parameter to record how the form was submitted, and a user who taps the button benefits from the same behaviour. Button users will therefore notice that focus jumps to the field with the error.

Two comments need attention. The description of checkVilidity speaks of one new error per tap, which is too narrow once a key can submit, and it should mention the focus move. The overview at the top names only the submit button, so it should name the keyboard route as well.

A UI test should pin down four things. Next on input_email focuses input_passowrd. Done on the password field with valid input starts exactly one login. A full press and release of hardware Enter also starts exactly one. Finally, an invalid identifier with a filled password starts none and leaves input_email focused with its error set, both through the button and through the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with an email or mobile number and a password, then routes them by how far their
- * account is verified. The submit button runs checkVilidity, which validates the one input_email
+ * account is verified. The submit button and the keyboard's Done or Enter key on the password
+ * field all run checkVilidity, which validates the one input_email
  * field as either a mobile number or an email, checks the password, and then calls
  * viewmodel.login. The result comes back through the userResults observer, which opens either the
  * verification screen or AddMotwiidActivity. The onApiCall callbacks show a progress bar when a
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -46,6 +49,18 @@
         viewmodel = ViewModelProviders.of(this, factory).get(LoginViewmodel::class.java)
 
         findViewById<MaterialButton>(R.id.btn_submit).setOnClickListener { checkVilidity() }
+
+        // Next on the identifier leads straight to the password, whatever views lie between them.
+        val emailInput = findViewById<EditText>(R.id.input_email)
+        emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailInput.nextFocusForwardId = R.id.input_passowrd
+
+        // Done on the password submits the form in the same way as the button.
+        val passwordInput = findViewById<EditText>(R.id.input_passowrd)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         findViewById<TextView>(R.id.txt_forgotpassword).setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
@@ -96,20 +111,49 @@
     }
 
     /**
+     * Submits the form for the keyboard's Done action or a hardware Enter key. Returns true when
+     * the action was handled, which also keeps the keyboard open if a check fails.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkVilidity()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release. Submitting on release gives one login per
+            // stroke, and no later key event can move focus away from a field with an error.
+            if (event.action == KeyEvent.ACTION_UP) {
+                checkVilidity()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Marks the form as invalid, sets the error on the given field and moves focus to it, because
+     * the error text is only shown while the field has focus.
+     */
+    private fun showInputError(fieldId: Int, messageId: Int) {
+        isValid = false
+        val field = findViewById<EditText>(fieldId)
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    /**
      * Checks the identifier first, then the password. The first failure sets an error on that
-     * field and stops, so at most one field shows a new error per tap.
+     * field, moves focus to it and stops, so at most one field shows a new error per submit.
      */
     private fun checkVilidity() {
 
         if (!Utils.isValidString(findViewById<EditText>(R.id.input_email).text.toString())) {
-            isValid = false
-            findViewById<EditText>(R.id.input_email).error = getString(R.string.enter_email_or_mobile)
+            showInputError(R.id.input_email, R.string.enter_email_or_mobile)
             return
         } else if (Utils.isNumber(findViewById<EditText>(R.id.input_email).text.toString())) {
 
             if (!Utils.isValidMobile(findViewById<EditText>(R.id.input_email).text.toString())) {
-                isValid = false
-                findViewById<EditText>(R.id.input_email).error = getString(R.string.validmobileno)
+                showInputError(R.id.input_email, R.string.validmobileno)
                 return
 
             } else {
@@ -119,8 +163,7 @@
 
         } else {
             if (!Utils.isValidMail(findViewById<EditText>(R.id.input_email).text.toString())) {
-                isValid = false
-                findViewById<EditText>(R.id.input_email).error = getString(R.string.validemailmsg)
+                showInputError(R.id.input_email, R.string.validemailmsg)
                 return
             } else {
                 isValid = true
@@ -129,8 +172,7 @@
         }
 
         if (!Utils.isValidString(findViewById<EditText>(R.id.input_passowrd).text.toString())) {
-            isValid = false
-            findViewById<EditText>(R.id.input_passowrd).error = getString(R.string.TXT_PASSWORD_HINT)
+            showInputError(R.id.input_passowrd, R.string.TXT_PASSWORD_HINT)
             return
         } else {
             isValid = true
